The assistant chat has no way to put the last question again. When an answer is poor, cut short or never arrives, the user has to type or speak the same message once more, and the chat then shows the question twice with the old answer in between.

Please let the screen repeat the latest question, whether it was typed or spoken. The question should stay where it is, and the new answer should take the place of the old one, which stays readable until new text arrives. The screen also needs to know when repeating is possible.

Today the only public way to put a typed message to the assistant is sendText. It calls interrupt, waits 100 milliseconds, adds a new ItemData with who = 0 to chartList and passes the text to chatHelper.sendChatText. Nothing remembers the message afterwards, so a screen that wants to repeat a question has to supply the text itself and go through sendText again.

Going through sendText has a visible cost. Suppose chartList holds the greeting, the question "What day is it" and the answer "Monday". Calling sendText("What day is it") again gives greeting, question, "Monday", question, and then whatever the assistant answers, so five entries for one question. With the new askAgain the list ends as greeting, question and the new answer, which is three entries.

To repeat a question I need two things: its text and its position in the list. I do not want to read the text back out of ItemData, because all I rely on here is how it is constructed. A small private AskedQuestion class therefore holds the text together with the ItemData instance that was added to chartList.

The position is a different matter. chartList is a public mutable list, so an index stored at send time could go stale if other code changes the list. I look the entry up when it is needed, comparing by reference with ===. Two identical questions in a row are therefore not confused, and if the entry has disappeared, the lookup gives -1 and nothing is removed.

There are two places where a user entry is created. One is sendText, and the other is the asr_offline branch, which adds the recognised text itself when asrAutoSend is true. If I recorded the question only in sendText, a repeat in auto-send mode would pick up an older typed message, or nothing at all. Both places now go through addQuestion, which adds the same entry as before and also records it.

The asr_offline branch adds its entry without checking for blank text, and I keep that. A blank message is not worth repeating, though. If addQuestion simply ignored it, the previous question would remain the one to repeat, and replacing its answer would also remove the blank user entry below it. So a blank message sets lastQuestion to null, and repeating is unavailable until a real question follows.

The simplest way to replace the answer would be to delete everything after the question as soon as askAgain is called. I decide against it, because a repeat is most useful when the connection is bad, and then the user would lose the old answer and get nothing back. Instead askAgain sets replaceAnswer, and the ai_chat and ai_reason branch calls dropReplacedAnswer just before it adds the first chunk to aiMes.

Removing everything after the question, rather than only the last entry, matters too. The "tts_stop" branch turns the chunks collected so far into an entry, so an answer that is spoken in parts can probably occupy several entries. All of them belong to the question above them, and all of them have to go when the new answer begins.

A repeat can also start while an answer is still streaming. Say aiMes holds "Mon" when the user asks again and the new answer arrives as "Tues" and "day". Without clearing, the joined text would be "MonTuesday", so askAgain clears aiMes after the wait and before sending, and the result is "Tuesday". The unfinished "Mon" is lost in that case even if no new answer comes, which I accept because it is a fragment. If "tts_stop" turns it into an entry during the wait, it stays in the list until the first new chunk and is then removed with the rest.

Timing needs care, because both functions wait before they act. If a new message is sent during the wait of a repeat, the old question would still go out, after the interrupt that the new message has triggered. sendText therefore cancels askAgainJob, and addQuestion does so as well, for a spoken question that arrives in auto-send mode. askAgain sets askAgainJob to null once the wait is over, so a request that is already on its way is not cancelled halfway through chatHelper. The wait itself becomes INTERRUPT_LEAD_MS, still 100 milliseconds, since both functions depend on the same head start.

The screen learns through canAskAgain whether a repeat is possible, exposed as a StateFlow in the same way as animatStatus. It is false at first, becomes true when a non-blank question is added, and is false while sendText or askAgain is waiting. That also handles a double tap, because the second call to askAgain returns at once. It does not wait for the answer to finish, since a question that never gets an answer is exactly one that the user wants to repeat. I set it back to true before sendChatText, so it does not depend on how long that call takes.

Kotlin initialises properties and init blocks in order, and viewModelScope normally starts its coroutines immediately on the main thread. The collector in the init block can reach addQuestion and dropReplacedAnswer, so the new properties have to stand above that block. I put them directly after animatStatus. The constructor stays as it is, because the generated factory creates AiViewModel with only a LoginSharePreferencesUtil.

One limit remains. A message carries no sign, as far as this code uses it, of which request it belongs to, so a late chunk from the interrupted answer that arrives after the repeat is sent would count as new text. sendText has the same exposure and relies on the same head start. Whether chatHelper can still deliver such a chunk after interrupt has to be checked there, and I do not try to solve it in this class.

Tests should pin down the three-entry result from the first example, and that "Monday" is still in chartList after askAgain until an ai_chat message arrives. They should also cover a spoken question with asrAutoSend set, a blank one that leaves canAskAgain false, and two quick calls to askAgain that send the text once. A last case should call sendText during the wait of a repeat and check that only the new message is sent and that the old answer stays in the list.

@@ -4,7 +4,8 @@
  * humanMes. Streamed AI text builds up in aiMes and becomes a single chartList entry when speech
  * stops or the stream ends. A second collector maps eventFlow TTS events onto ttsStatus. Sending
  * calls interrupt first, and sendVoice waits for the next final recognition result before sending
- * it.
+ * it. askAgain repeats the latest question without adding it to chartList again, and the new answer
+ * replaces the old one as soon as its first text arrives.
  */
 package com.valrovex.xinke.viewModel
 
@@ -19,6 +20,7 @@
 import com.valrovex.familyhelper.chat.TTSStatus
 import com.valrovex.familyhelper.chat.chatHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** How long sending waits so that a preceding interrupt can take effect, in milliseconds. */
+private const val INTERRUPT_LEAD_MS = 100L
+
+/** A question put to the assistant, together with the chartList entry that shows it. */
+private class AskedQuestion(val text: String, val item: ItemData)
+
 class AiViewModel @Inject constructor(
     private val loginSharePreferencesUtil: LoginSharePreferencesUtil
 ) : ViewModel() {
@@ -66,6 +74,31 @@
 
     private val _animatStatus = MutableStateFlow(true)
     val animatStatus: StateFlow<Boolean> = _animatStatus.asStateFlow()
+
+    // The properties below are used by the collector, so they must stay above the init block that
+    // starts it.
+
+    /**
+     * The latest question, typed or spoken; null before the first one and after a blank one.
+     */
+    private var lastQuestion: AskedQuestion? = null
+
+    /**
+     * True from the moment a question is repeated until the first text of its new answer arrives.
+     */
+    private var replaceAnswer = false
+
+    /**
+     * Set only while askAgain waits for the interrupt, so that a newer question can still stop it.
+     */
+    private var askAgainJob: Job? = null
+
+    private val _canAskAgain = MutableStateFlow(false)
+
+    /**
+     * True when there is a question that askAgain can repeat and no message is about to be sent.
+     */
+    val canAskAgain: StateFlow<Boolean> = _canAskAgain.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -82,11 +115,14 @@
 
                     "asr_offline" -> {
                         humanMes.clear()
-                        if (asrAutoSend) chartList.add(ItemData(bean.message, who = 0))
+                        if (asrAutoSend) addQuestion(bean.message)
                     }
 
                     "ai_chat", "ai_reason" -> {
                         _animatStatus.emit(true)
+                        // The old answer to a repeated question goes only now that there is new
+                        // text to show in its place.
+                        dropReplacedAnswer()
                         aiMes.add(bean.message)
                     }
 
@@ -130,16 +166,65 @@
     }
 
     fun sendText(mes: String) {
+        // A repeat that is still waiting would otherwise go out after the interrupt below.
+        askAgainJob?.cancel()
+        _canAskAgain.value = false
         interrupt()
         viewModelScope.launch {
             // The interrupt runs in a separately launched coroutine, so this delay gives it a head
             // start before the new message is shown and sent.
-            delay(100)
-            chartList.add(
-                ItemData(mes, who = 0)
-            )
+            delay(INTERRUPT_LEAD_MS)
+            addQuestion(mes)
             chatHelper.sendChatText(mes)
         }
+    }
+
+    /**
+     * Puts the latest question to the assistant again. Its chartList entry stays where it is, and
+     * the old answer stays below it until the first text of the new one arrives. Does nothing while
+     * canAskAgain is false.
+     */
+    fun askAgain() {
+        if (!_canAskAgain.value) return
+        _canAskAgain.value = false
+        interrupt()
+        askAgainJob = viewModelScope.launch {
+            // The interrupt needs the same head start as in sendText.
+            delay(INTERRUPT_LEAD_MS)
+            // The question goes out now, so a newer one must no longer cancel this coroutine.
+            askAgainJob = null
+            val question = lastQuestion ?: return@launch
+            // Chunks left over from the interrupted answer must not begin the new one.
+            aiMes.clear()
+            replaceAnswer = true
+            _canAskAgain.value = true
+            chatHelper.sendChatText(question.text)
+        }
+    }
+
+    /**
+     * Shows a user message in chartList and remembers it as the question that askAgain repeats.
+     */
+    private fun addQuestion(mes: String) {
+        askAgainJob?.cancel()
+        // An old answer that has not been replaced yet belongs to the previous question and stays.
+        replaceAnswer = false
+        val item = ItemData(mes, who = 0)
+        chartList.add(item)
+        lastQuestion = if (mes.isNotBlank()) AskedQuestion(mes, item) else null
+        _canAskAgain.value = lastQuestion != null
+    }
+
+    /**
+     * Removes every entry below the repeated question, since one answer can span several entries.
+     */
+    private fun dropReplacedAnswer() {
+        if (!replaceAnswer) return
+        replaceAnswer = false
+        val item = lastQuestion?.item ?: return
+        // Compared by reference, because the same text may have been asked more than once.
+        val index = chartList.indexOfLast { it === item }
+        if (index >= 0) chartList.subList(index + 1, chartList.size).clear()
     }
 
     fun sendVoice(cancel: Boolean, i: Int) {
